On the add-route screen, changing a start or end location that was already chosen can leave the screen and the submitted data in disagreement. If the user taps a new province but then closes the city list without choosing a city, the label still shows the old province and city. The route is then saved with the new province's code next to the old city's code, a pair that matches nothing on screen. An unfinished pick should leave the earlier choice fully intact, for both the start and the end, so that what is submitted always matches what is displayed.

Picking a location takes two steps, and today each step writes part of the slot on its own. When a province is tapped, the listener in getProvince immediately stores its name and code in mProvinceName1 and mProvinceCode1, or in the fields ending in 2 for the end slot. The city code and the visible label are only set later, in the city sheet's click listener inside showCity. Between those two taps the slot holds a new province beside an old city.

That gap does no harm if the user always finishes, because the city tap brings everything back into line. Nothing forces the user to finish, though. A bottom sheet can normally be dismissed without choosing an item, and the city request can also fail before any sheet appears. In each of those cases the listener in showCity never runs, so mCityCode1 and the label keep their old values while mProvinceCode1 has already moved on.

Take a start slot that shows "X-Y", with province code "A" and city code "B". The user reopens it, taps province "Z" with code "C", and closes the city sheet. Under the present lines the label is still "X-Y" and mCityCode1 is still "B", but mProvinceCode1 is "C" and mProvinceName1 is "Z". The submitted pair is presumably built from those two code fields, so the server receives "C" with "B". With the new lines, "C" and "Z" are held only as a pending pick, and the slot keeps "A", "B" and "X-Y".

The cause is that the slot fields serve two purposes: they are the confirmed choice, and they also carry the province from the first sheet to the city request. I separate those roles. getProvince writes the tapped province to new private fields, one name and one code per slot, and showCity reads them. The slot fields are only written in the city click listener, where the province name, province code, city code and label now all change together.

Clearing the city code and the label as soon as a province is tapped would also remove the mismatch, and it would be shorter. I reject it because it throws away a valid choice when the user merely looks at another province and backs out. Restoring the old province when the sheet is dismissed is another possibility, but it needs a hook on every way out, including a failed request. Writing the slot only on success needs no such cleanup.

I considered a single pending province shared by both slots, but I prefer one per slot. The city sheet opens from a delayed message, so a tap on the other label could in principle start a second flow before the first is done. With a shared field, the end pick could replace the province that the start flow is about to use. Separate fields follow the 1 and 2 naming that the slot fields already have, and they let showCity keep its single type parameter.

There is a similar concern within one slot. The city reply arrives some time after the request, and the pending fields could change in the meantime if the same label is tapped again. For that reason showCity copies the pending name and code into the locals provinceName and provinceCode before it sends anything. The request uses provinceCode, and the click listener captures both locals. The province stored with a city is therefore always the one whose cities were requested.

A completed pick gives the same result as before. If "Z" with code "C" is picked and then city "W" with code "D", the request still carries "C" as provinceCode, the label becomes "Z-W", and the slot ends with "C" and "D". A first pick that is abandoned now leaves the province fields empty, where today they would already be filled. The screen is opened with a plain intent, so no caller supplies a province or depends on that intermediate state.

Some comments have to change along with the code. The file header says that getProvince stores the province in the slot, and the comment on the slot fields says that getProvince writes the province part. Both statements would become false. The comment on showCity should say that it reads the pending pick, and it keeps the warning that running it before any province tap sends an empty provinceCode. The existing example of how the label is joined remains correct, so I keep it.

A test should first complete a pick, then tap a different province, dismiss the city sheet, and check that the province code, province name, city code and label are all unchanged. It should do this for both slots, since each has its own branch. A second case should complete the new pick and check that all four values move together. A third should change the pending province while a city reply is outstanding, and confirm that the stored province is the one the request was made for.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a start and an end province-city pair from server lists, then submits them as
  * a new carrier route. Each pick has two stages. getProvince fills a bottom sheet with provinces
- * and stores the chosen province name and code in the slot for its type (1 start, 2 end). A
- * delayed handler message then calls showCity, which loads that province's cities and sets the
- * city code and the visible label. Requests and replies are JSON wrapped by Des3Util, and a code
- * of "0000" means success.
+ * and holds the chosen province as a pending pick for its type (1 start, 2 end). A delayed
+ * handler message then calls showCity, which loads that province's cities. Only a tap on a city
+ * fills the slot: province name, province code, city code and visible label change together.
+ * Requests and replies are JSON wrapped by Des3Util, and a code of "0000" means success.
  */
 package com.fenlelor.ntocc.activity
 
@@ -133,9 +133,19 @@
     }
 
     /**
+     * The province tapped last for each slot, still waiting for its city. getProvince writes these
+     * and showCity reads them. An abandoned pick stays here and never reaches the slot fields.
+     */
+    private var mPickedProvinceCode1 = ""
+    private var mPickedProvinceName1 = ""
+
+    private var mPickedProvinceCode2 = ""
+    private var mPickedProvinceName2 = ""
+
+    /**
      * The start slot (1) and end slot (2) each hold a province code, city code and province name.
-     * All are empty until picked. getProvince writes the province fields and showCity writes the
-     * city code.
+     * All are empty until picked. showCity writes all three when a city is tapped, so they always
+     * match the visible label.
      */
     var mCityCode1 = "";
     var mProvinceCode1 = "";
@@ -176,11 +186,13 @@
                                     .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                                         dialog.dismiss()
                                         if (type == 1) {
-                                            mProvinceName1 = response[position].province
-                                            mProvinceCode1 = response[position].provinceCodeF
+                                            // Only pending for now. The slot keeps its earlier
+                                            // choice until a city is tapped as well.
+                                            mPickedProvinceName1 = response[position].province
+                                            mPickedProvinceCode1 = response[position].provinceCodeF
                                         } else {
-                                            mProvinceName2 = response[position].province
-                                            mProvinceCode2 = response[position].provinceCodeF
+                                            mPickedProvinceName2 = response[position].province
+                                            mPickedProvinceCode2 = response[position].provinceCodeF
                                         }
                                         // The message's what field equals type, so the handler
                                         // opens the city sheet for the same slot. It does this 200
@@ -200,17 +212,18 @@
     }
 
     /**
-     * Reads the province code that getProvince stored for this slot. It must therefore run after a
-     * province pick, or it sends an empty provinceCode.
+     * Reads the pending province that getProvince stored for this slot. It must therefore run after
+     * a province pick, or it sends an empty provinceCode. The slot itself is filled only when a
+     * city is tapped.
      */
     internal fun showCity(type: Int) {
+        // Copied before the request, so the province stored with a city is always the one whose
+        // cities were loaded, even if another province is tapped in the meantime.
+        val provinceName = if (type == 1) mPickedProvinceName1 else mPickedProvinceName2
+        val provinceCode = if (type == 1) mPickedProvinceCode1 else mPickedProvinceCode2
         mTipDialog.show()
         val map = HashMap<String, String>()
-        if (type == 1) {
-            map["provinceCode"] = mProvinceCode1
-        } else {
-            map["provinceCode"] = mProvinceCode2
-        }
+        map["provinceCode"] = provinceCode
         val data = Gson().toJson(map)
         LogUtils.d(data)
         val encode = Des3Util.encode(data)
@@ -248,14 +261,19 @@
                                     .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                                         dialog.dismiss()
                                         if (type == 1) {
-                                            // The label becomes the stored province name, a dash,
-                                            // and the clicked item's tag. For example, "X" and "Y"
-                                            // give "X-Y". The city code is taken by position from
-                                            // the same list the items came from.
-                                            findViewById<TextView>(R.id.tv_start).text = mProvinceName1 + "-" + tag
+                                            // The whole slot changes here, so its codes always
+                                            // match the label. The label becomes the province name,
+                                            // a dash, and the clicked item's tag. For example, "X"
+                                            // and "Y" give "X-Y". The city code is taken by
+                                            // position from the same list the items came from.
+                                            mProvinceName1 = provinceName
+                                            mProvinceCode1 = provinceCode
+                                            findViewById<TextView>(R.id.tv_start).text = provinceName + "-" + tag
                                             mCityCode1 = cityResponseDTOList[position].cityCodeF
                                         } else {
-                                            findViewById<TextView>(R.id.tv_end).text = mProvinceName2 + "-" + tag
+                                            mProvinceName2 = provinceName
+                                            mProvinceCode2 = provinceCode
+                                            findViewById<TextView>(R.id.tv_end).text = provinceName + "-" + tag
                                             mCityCode2 = cityResponseDTOList[position].cityCodeF
                                         }
                                     }
